The version-reply handling assumes every reply is long enough to hold the header, the status byte and the trailer. A truncated or partial frame can make it throw while it runs: either when it reads the status byte, or when it sizes the payload buffer to a negative length. The caller then gets no answer at all. I want such frames answered through the callback's onError instead, with a negative code. Real status bytes are reported as 0 to 255, so this code cannot be mistaken for one. Well-formed replies should behave exactly as they do now.

Today `run()` takes one of two paths. In the first, the frame is checked with `shaVerify` and the payload is taken as everything from index 9 up to `frame.length - 5`. In the second, the frame is checked with `verify(frame, frame.length)` and the payload ends at `frame.length - 4`. In both paths the status byte sits at `frame[8]`. A failed check or a non-zero status goes to `valueCallBack.onError(frame[8] & 0xFF)`. A zero status copies the payload with a hand-written loop, decodes it with `ByteCodec.decodeText` and hands it to `onSuccessful`.

Nothing checks the frame length. A frame of eight bytes or fewer throws `ArrayIndexOutOfBoundsException` as soon as an error path reads `frame[8]`. A frame that passes verification with a zero status but is shorter than 9 plus the trailer fails differently. `new byte[frame.length - 9 - 4]`, or its `- 5` twin, gets a negative size and throws `NegativeArraySizeException`. Take a 12-byte frame in the second path. If it verifies and has status 0, the code asks for `new byte[-1]` and never reaches the callback. An 8-byte frame dies on `frame[8]` in every branch except a failed check with no callback set. The task is built in `ReadThread` and run as a plain `Runnable`, so such an exception probably escapes into whatever runs it, and the waiting callback never hears back.

The feature I want is a defined answer for such frames: an `onError` call with a code no status byte can produce. Status values reach callers as `frame[8] & 0xFF`, so they always fall between 0 and 255. A negative constant, `ERROR_SHORT_FRAME = -1`, can never clash with them. I make it package-visible so code that handles `onError` can compare against it by name. I also name the header length (9) and the two trailer lengths (5 and 4) as constants, because the length check and the payload copy must agree on them.

The check runs at the top of each path, before the integrity check. Running it after would be pointless, because the error branch itself reads `frame[8]`. I also don't know how `shaVerify` or `verify` behave on very short input, so they should not see it. The minimum is `HEADER_LENGTH` plus the trailer of that path: 14 bytes for the first, 13 for the second. A frame of exactly that length still passes and yields an empty payload, as it does now, where `new byte[0]` is legal. I keep that case open so a reply with an empty version string still reaches `onSuccessful` as before.

The two paths already treat the callback differently after an error. The first sets `valueCallBack = null` after `onError`. The second leaves it in place. The short-frame report follows the same split: a small helper, `reportShortFrame(boolean clearCallback)`, is called with `true` from the first path and `false` from the second. Each path keeps its own one-shot semantics, and the new case stays inside them. The helper also keeps the existing null check on `valueCallBack`, so nothing is reported when nobody is listening.

While I am at it, both copy loops become one `copyPayload(int trailerLength)` helper built on `System.arraycopy`. Both loops copy from index 9 into a buffer sized `frame.length - 9 - trailer`, so one method with the trailer as a parameter gives the same bytes. This keeps the sizing in a single place, next to the length check that now guards it. The decoding, the `replace` call on the decoded string, the assignment to `owner.sdk.version`, the log line and the callbacks all stay as they are.

Here is a worked example of the new behaviour. A 20-byte frame in the second path with status 0 still gets a 7-byte payload from indices 9 to 15, decodes it and calls `onSuccessful`. The same holds for a 20-byte frame in the first path, which gets 6 bytes from indices 9 to 14. A 12-byte frame in the second path now calls `onError(-1)` and keeps the callback. A 10-byte frame in the first path calls `onError(-1)` and then clears the callback. An 8-byte frame in either path no longer throws.

A test should feed each path a frame one byte below its minimum and check for a single `onError(-1)`. It should also check whether the callback is cleared: cleared in the first path, kept in the second. Frames at exactly the minimum should reach verification unchanged. A normal reply should produce the same version string as today, and a frame with a non-zero status byte should still report that byte rather than -1. The caller in `ReadThread` goes on building the task with `new TextResponseTask(this, frame)`, and the constructor does not change.

@@ -5,6 +5,11 @@
 class TextResponseTask implements Runnable {
     final ReadThread owner;
     final byte[] frame;
+
+    static final int ERROR_SHORT_FRAME = -1;
+    private static final int HEADER_LENGTH = 9;
+    private static final int SHA_TRAILER_LENGTH = 5;
+    private static final int CRC_TRAILER_LENGTH = 4;
 
     TextResponseTask(ReadThread owner, byte[] frame) {
         this.owner = owner;
@@ -14,6 +19,11 @@
     @Override
     public void run() {
         if(SerialPortSDK.key.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))){
+            if(frame.length < HEADER_LENGTH + SHA_TRAILER_LENGTH)
+            {
+                reportShortFrame(true);
+                return;
+            }
             if(!(owner.sdk.shaVerify(frame)))
             {
                 if(owner.sdk.valueCallBack == null) return;
@@ -22,10 +32,7 @@
                 return;
             }else {
                 if (frame[8] == 0x00) {
-                    byte[] by = new byte[frame.length - 9 - 5];
-                    for (int i = 9; i < frame.length - 5; i++) {
-                        by[i - 9] = frame[i];
-                    }
+                    byte[] by = copyPayload(SHA_TRAILER_LENGTH);
 
                     String str = ByteCodec.decodeText(by);
                     str = str.replace("", "");
@@ -39,6 +46,11 @@
                 }
             }
         }else {
+            if(frame.length < HEADER_LENGTH + CRC_TRAILER_LENGTH)
+            {
+                reportShortFrame(false);
+                return;
+            }
             if(!owner.sdk.verify(frame, frame.length))
             {
                 if(owner.sdk.valueCallBack == null) return;
@@ -48,10 +60,7 @@
 
             if(frame[8] == 0x00)
             {
-                byte[] by = new byte[frame.length - 9 -4];
-                for (int i = 9; i < frame.length - 4; i++) {
-                    by[i - 9] = frame[i];
-                }
+                byte[] by = copyPayload(CRC_TRAILER_LENGTH);
 
                 String str = ByteCodec.decodeText(by);
                 str = str.replace("", "");
@@ -68,5 +77,19 @@
 
     }
 
+    private void reportShortFrame(boolean clearCallback) {
+        if(owner.sdk.valueCallBack == null) return;
+        owner.sdk.valueCallBack.onError(ERROR_SHORT_FRAME);
+        if(clearCallback) {
+            owner.sdk.valueCallBack = null;
+        }
+    }
+
+    private byte[] copyPayload(int trailerLength) {
+        byte[] by = new byte[frame.length - HEADER_LENGTH - trailerLength];
+        System.arraycopy(frame, HEADER_LENGTH, by, 0, by.length);
+        return by;
+    }
+
 
 }
